On the settings screen the sign-out button logs the account out the moment it is tapped. A stray tap clears the saved profile, ends the chat session and sends the user back to the launcher. The button should ask for confirmation first and offer a way to cancel. Other places that sign the user out, such as expired sessions or closing the account, should keep signing out immediately.

Right now the `R.id.tv_singout` case in `onViewClicked` calls the static `logout()` directly. When an account is signed in, `logout` clears the app profile and sets the sign state to false. It then asks the IM client to log out, sets the privacy flag and hands control to `LauncherActivity.logOut()`. Nothing between the tap and these steps gives the user a chance to back out. A sign-out button is an easy target for a mis-tap, because it sits on the same screen as many harmless rows.

The confirmation cannot go inside `logout` itself. That method is static and is also called from the close-data screen and from the network code-handling utility. Those are programmatic sign-outs, and putting a dialog there would block or break them. It also needs a UI context that a static method does not have. So the prompt belongs to the settings screen only. I will add a private instance method that shows the dialog, and route the button's case to it. `logout` and its callers stay exactly as they are. For the dialog I will use the platform `AlertDialog.Builder` with `_mActivity` as the context, since the class already uses that object as its activity for intents and back presses. The labels will be in Chinese like the rest of the screen's texts. The confirm action will use a lambda, the same way the teen-mode row's listener is written.

There is one edge case. When no account is signed in, tapping the button today does nothing, because `logout` returns at once. Showing a "sign out?" prompt in that state would be pointless, and confirming it would still do nothing. So the new method checks `AccountManager.isSignIn()` first and returns without a dialog, which keeps the signed-out behaviour unchanged. The negative button gets a null listener, so it only dismisses. Dismissing by back press or by tapping outside also leaves the account signed in. This needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity` import.

Two examples. A signed-in user taps the button. Today the profile is cleared and `LauncherActivity.logOut()` runs immediately. After the change a dialog titled 退出登录 appears. Choosing 取消 leaves everything as it was, and choosing 确定 runs `logout()` exactly as before. A signed-out user taps the button. Today nothing happens, and after the change nothing happens either: no dialog and no state change.

A test should pin down three things. Tapping the sign-out button while signed in shows a dialog and leaves the sign state true until it is confirmed. Confirming results in the signed-out state. Tapping while signed out shows no dialog. The existing check that the settings screen ends up on top of the stack is unaffected, because the screen's layout and bindings do not change.

@@ -9,6 +9,7 @@
 package com.renrivik.rerurneeapp.delegates.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,10 +150,27 @@
                 break;
 
             case R.id.tv_singout:
-                logout();
-                break;
-
-        }
+                confirmLogout();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks for confirmation before the sign-out button signs the account out. Only the button
+     * goes through this prompt; other callers of logout still sign out at once. When no account
+     * is signed in nothing is shown, just as logout itself would do nothing.
+     */
+    private void confirmLogout() {
+        if (!AccountManager.isSignIn()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
     }
 
     /**
